The screen that hosts the rating prompt has no way to learn how the prompt ended. Whether the user goes to the Play Store, agrees to contact support, declines to, taps "don't ask" or simply leaves, the fragment just exits and the host is told nothing, so it cannot react, for instance by thanking the user. Let a hosting activity opt in by implementing RatingFragment.OnRatingOutcomeListener, and tell it once which of these endings happened and the rating shown at that moment. Rotating the screen must not count as an ending. Hosts that do not opt in must see no difference.

The rating screen can finish in several quite different ways, and today they all look the same from outside. Tapping "don't ask" calls blockRatingApp and then exit. Confirming a rating of 3.0 or more sends an analytics event, opens the Play Store and exits. A lower rating leads to a question about contacting support, where "no" exits and "yes" sends an event, starts the contact flow and exits. None of these handlers tells the activity around the fragment what has happened.

That matters because the activity is the one left holding the user. A host that wants to thank someone who went to the store, or stay quiet after "don't ask", has nothing to act on. The analytics events don't fill that gap: they are sent outward, and the only two in these handlers carry the same "validate" label. The "no" answer and the "don't ask" tap send nothing from their handlers at all.

Two inputs make this concrete. With 4.0 stars confirmed, the present code sends the "validate" event with 4.0, opens the store and exits, and the host gets no call. With 2.0 stars confirmed and "no" chosen in the dialog, onNegativeClick does nothing but exit, so the 2.0 disappears. With the new behaviour an opted-in host receives PLAY_STORE with 4.0 in the first case and CONTACT_DECLINED with 2.0 in the second, each just before the same exit call.

I want the host to opt in by implementing an interface on the activity, and the fragment to look for it through getActivity() when it has something to say. The obvious alternative is a setter that stores a listener on the fragment, in the way the dialog builder here takes its OnActionDialogSelectedListener. The weakness is recreation: when the system rebuilds the activity and its fragments, a listener set on the old instance is gone, and the host would have to remember to set it again. Asking the current activity at the moment of the event avoids that state entirely.

I also considered only sending more analytics events. That would help whoever reads the statistics, but the host still could not respond, which is the actual need. So I leave the existing sendEvent calls exactly as they are, with their labels and values, and keep the two concerns apart.

For the shape of the callback, one method with an enum and a float is enough. Five separate methods would force each host to write empty bodies for endings it doesn't care about. The enum has PLAY_STORE, CONTACT_SUPPORT, CONTACT_DECLINED, DONT_ASK and UNANSWERED. The rating goes along with all of them because it is cheap to supply and meaningful for most: the host can tell a 1.0 from a 2.5 when contact was declined, and can simply ignore it for "don't ask".

UNANSWERED is the ending with no button behind it. The user presses back, or the host closes itself, and no click handler runs. I catch it in onPause by checking isFinishing on the activity. A rotation or a trip to another app also pauses the fragment, but the activity is not finishing then, so nothing is reported and the prompt is still considered open. I prefer onPause over a later callback because the rating bar is still bound at that point; the bound views are probably cleared when the view is destroyed, and I would then have to copy the rating elsewhere first.

That check creates a risk of reporting twice. After "don't ask", for example, exit probably finishes the activity, onPause follows, and the finishing check succeeds. A boolean on the fragment handles it: the first report sets it and later ones return at once. It is set before the host is called, so a host that finishes itself from inside the callback can't trigger a second report either. The same flag absorbs a quick double tap on "don't ask", whose handler has no click filter of its own.

Cancelling the support dialog deserves some thought. It leaves the user on the screen, so it isn't an ending and must not report anything. If the user then picks another answer, that answer is reported. If the user leaves with 2.0 stars still showing, the host gets UNANSWERED with 2.0. I say in the enum's description that this case is included, because by then confirming has already called blockRatingApp, and a host should not read UNANSWERED as a promise that the prompt will be back.

The order inside the reporting method matters. I test that the activity implements the interface before touching mRatingBar. A dialog callback could in principle reach a fragment that is already detached; getActivity() is then null, the instanceof test is false, and the method returns without reading a view that may be null. The "no" path reads no view today, so it should not gain a new way to crash. The "yes" path already reads the rating for its event before my call, and I leave that as it is.

In the handlers, the report goes after the action and before exit. On the store path the host hears about it once openAppOnGooglePlay has been called, so PLAY_STORE means the attempt was made, not that the user left a review there. The same holds for CONTACT_SUPPORT after contactUs. Reporting before exit keeps the fragment attached at the time of the call, which the lookup through getActivity() depends on.

Compatibility is simple. The generic host activity creates this fragment through newInstance() and uses NAME as its tag, and neither changes. As long as an activity does not implement the new interface, reportOutcome returns early and every handler goes on to the same exit as before. The one thing still to check is that the base fragment allows onPause to be overridden; it probably does, since it is an ordinary lifecycle method, and I call through to super either way.

Tests should use a small activity that implements the interface and records its calls. Confirming 3.0 should give exactly one PLAY_STORE with 3.0, which pins the boundary, while 2.5 with "yes" and "no" should give CONTACT_SUPPORT and CONTACT_DECLINED with 2.5. Tapping "don't ask" should give a single DONT_ASK even after the activity has finished and paused.

The remaining cases concern silence. Recreating the activity should record nothing, and finishing it afterwards without an answer should record one UNANSWERED. Cancelling the dialog should record nothing until the screen closes. Finally, an activity that does not implement the interface should run through every path without a failure, since that is the situation of any host written before this exists.

@@ -3,7 +3,8 @@
  * and a last-display time kept in the data holder. The fragment shows a rating bar: a rating of 3
  * or more leads to the Play Store, and a lower rating offers to contact support. Confirming or
  * tapping "don't ask" sets the retry count to its limit, which stops build from showing the prompt
- * again.
+ * again. A hosting activity that implements OnRatingOutcomeListener is told once how the screen
+ * ended.
  */
 package com.nornetia.ui.rating;
 
@@ -42,6 +43,54 @@
 
     public static final String NAME = "RatingFragment";
 
+    /**
+     * The ways in which the rating screen can end.
+     */
+    public enum Outcome {
+        /**
+         * A rating of 3 or more was confirmed and the user was sent to the Play Store.
+         */
+        PLAY_STORE,
+
+        /**
+         * A rating below 3 was confirmed and the user agreed to contact support.
+         */
+        CONTACT_SUPPORT,
+
+        /**
+         * A rating below 3 was confirmed and the user refused to contact support.
+         */
+        CONTACT_DECLINED,
+
+        /**
+         * The user asked not to be prompted again.
+         */
+        DONT_ASK,
+
+        /**
+         * The screen was closed without any of the answers above. This includes a user who
+         * confirmed a low rating, cancelled the question about contacting support and then left.
+         */
+        UNANSWERED
+    }
+
+    /**
+     * To be implemented by a hosting activity that wants to know how the rating screen ended.
+     * The activity is looked up when the screen ends, so there is nothing to register and
+     * nothing to restore after a configuration change.
+     */
+    public interface OnRatingOutcomeListener {
+
+        /**
+         * Called at most once per rating screen, just before it closes. A configuration change
+         * is not an ending and does not trigger this call.
+         *
+         * @param outcome how the screen ended
+         * @param rating  the rating shown at that moment, 0 if no star was selected
+         */
+        void onRatingOutcome(Outcome outcome, float rating);
+    }
+
 
     public static RatingFragment newInstance() {
         return new RatingFragment();
@@ -64,6 +113,10 @@
     BottomBarButtonsView mBottomBarButtonsView;
 
     private final MultiClicksFilter mMultiClicksFilter = new MultiClicksFilter();
+
+    // Set by the first reported outcome, so that closing the screen after an answer does not
+    // report a second one.
+    private boolean mOutcomeReported = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,6 +155,7 @@
 
         mDontAskActionButton.setOnClickListener(arg0 -> {
             blockRatingApp();
+            reportOutcome(Outcome.DONT_ASK);
             exit();
         });
 
@@ -124,6 +178,7 @@
             if (mRatingBar.getRating() >= 3.0f) {
                 AnalyticsManager.sendEvent("rating", "app", "validate", mRatingBar.getRating());
                 HelpUtils.openAppOnGooglePlay(false);
+                reportOutcome(Outcome.PLAY_STORE);
                 exit();
             } else {
                 // For ratings below 3, the dialog's "yes" logs the rating and opens the contact
@@ -138,6 +193,7 @@
 
                             @Override
                             public void onNegativeClick() {
+                                reportOutcome(Outcome.CONTACT_DECLINED);
                                 exit();
                             }
 
@@ -145,18 +201,46 @@
                             public void onPositiveClick() {
                                 AnalyticsManager.sendEvent("rating", "app", "validate", mRatingBar.getRating());
                                 ShareContentHelper.contactUs(getActivity());
+                                reportOutcome(Outcome.CONTACT_SUPPORT);
                                 exit();
                             }
 
                             @Override
                             public void onCancelClick() {
-                                // do nothing
+                                // The screen stays open, so there is no outcome to report yet.
                             }
 
                         })
                         .create());
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving with back runs none of the click handlers, so that ending is caught here. A
+        // rotation or a switch to another app also pauses the fragment, but the activity is not
+        // finishing then and the prompt is still open.
+        final Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            reportOutcome(Outcome.UNANSWERED);
+        }
+        super.onPause();
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        // The activity is checked before the rating bar is read: a detached fragment has no
+        // activity and may have no views either.
+        final Activity activity = getActivity();
+        if (!(activity instanceof OnRatingOutcomeListener)) {
+            return;
+        }
+        // Raised before the call, in case the listener closes the screen itself.
+        mOutcomeReported = true;
+        ((OnRatingOutcomeListener) activity).onRatingOutcome(outcome, mRatingBar.getRating());
     }
 
     public static void build(final Activity activity) {
